Signing in is a chain of slow steps, but the code that starts it learns nothing until the whole call returns, throws or asks for a restart. A login screen can therefore only show one anonymous spinner, even while an account is being transferred. Let whoever creates the interactor optionally be told, as each stage starts, whether the client is signing in, fetching the session, transferring an account or loading data. This should cover password login, OpenID login and the restore of an old session. Code that does not ask for this must keep working unchanged.

The constructor of AuthInteractor takes four repositories and nothing else, so the class has no channel for reporting how far it has got. handleFullAuthProcess receives a login, a password, a rememberMe flag and a restartApp action. The only things that come back are the end of the suspend call, an exception, or the restart action being invoked. The OpenID flow has the same shape.

The steps inside these flows are different kinds of waiting. Before the session is fetched, the client has to reach the server and have its credentials accepted. Then getSessionData reads the global preferences, checks the proxy connection and asks for the session. After that, either transferAccount moves an account from one agent to another or loadData fetches the user's data. A user who waits through a transfer and then sees the application restart would benefit from knowing what is going on, and today the screen cannot tell them.

I want a small public enum with four values: SIGNING_IN, FETCHING_SESSION, TRANSFERRING_ACCOUNT and LOADING_DATA. It is reported through a function passed to the constructor. I keep it at four because these are stages a screen can put into words. Separate values for the route lookup or the opening of the local database would expose internal steps that mean little to a user, so SIGNING_IN covers that stretch as a whole.

The function belongs in the constructor because the login methods are overrides of IAuthInteractor. An extra parameter on them would mean changing that interface and probably every caller. A last constructor parameter with an empty lambda as its default leaves a call with four arguments valid, and such a call behaves as it does now. Logging each step would be less work, but a log line does not help a screen that has to show a message while the user waits.

Each report goes immediately before the work it names, so that a listener hears about a stage when it begins. In getSessionData the call is the first statement, because the proxy check that follows can also take time and belongs to fetching the session. Since that function is where session data is requested, one call there serves each flow that uses it. For the OpenID flow I report SIGNING_IN after getRoute(apiUrl) returns, so an address that cannot be parsed fails before any stage is announced.

Take a password login where the stored current agent id and the fetched agent id are both "17". Under the present lines the caller sees nothing until loadData finishes and the call returns. With the listener in place it receives SIGNING_IN, then FETCHING_SESSION, then LOADING_DATA, and the call returns as before. If the server rejects the login, the listener has received only SIGNING_IN and the exception reaches the caller as it does today. I add no value for failure, because the exception already carries that information.

Now take a stored id of "17" and a fetched id of "42". Today the code logs the difference, calls transferAccount("17", "42", ...), saves the session and invokes the restart action, and the caller cannot tell this apart from an ordinary login until the restart arrives. With the new report the sequence is SIGNING_IN, FETCHING_SESSION, TRANSFERRING_ACCOUNT. LOADING_DATA does not follow, because the callers return early when checkForAccountTransfer gives true. The report sits after the comparison of the two ids, so equal ids never produce TRANSFERRING_ACCOUNT.

Restoring an old session never goes through the sign-in stretch, so it starts with FETCHING_SESSION and may continue with TRANSFERRING_ACCOUNT. The documentation of the enum has to say this, since a listener that waits for SIGNING_IN first, or treats LOADING_DATA as the sign of completion, would be wrong for that flow. Completion is still the return of the call.

The listener is an ordinary function and runs in the coroutine that performs the sign-in. A slow listener delays the login, and an exception thrown by it would end the login. I prefer to state that contract in the parameter's documentation than to catch exceptions there, because swallowing them would hide mistakes in the listener. A desktop screen probably has to move to its UI thread itself. One thing still to check is how the application builds this class: a dependency container that works from a constructor reference might try to resolve the fifth parameter instead of using the default.

Tests should record the reported values together with the repository calls. They should pin down the three-stage sequence for password login and for OpenID login, the transfer sequence without LOADING_DATA, and the restore that begins at FETCHING_SESSION. One test should check that each value arrives before its repository call, for example TRANSFERRING_ACCOUNT before transferAccount. Another should build the interactor with only the four repositories and confirm that login still completes.

@@ -28,8 +28,44 @@
     private val localPreferenceRepository: ILocalPreferenceRepository,
     private val authRepository: IAuthRepository,
     private val currentUserRepository: ICurrentUserRepository,
-    private val endpointRepository: IEndpointRepository
+    private val endpointRepository: IEndpointRepository,
+    /**
+     * Called immediately before each [AuthStage] starts. It runs in the coroutine that performs
+     * the sign-in, so it must return quickly and must not throw: an exception thrown here ends
+     * the sign-in.
+     */
+    private val onStageStarted: (AuthStage) -> Unit = {}
 ) : IAuthInteractor {
+
+    /**
+     * Stages of sign-in and session restore, in the order in which they can start.
+     *
+     * Password and OpenID login report SIGNING_IN, FETCHING_SESSION and then either
+     * TRANSFERRING_ACCOUNT or LOADING_DATA. Restoring an old session starts with FETCHING_SESSION
+     * and never reports LOADING_DATA. There is no stage for success or failure: the call returns
+     * or throws as usual.
+     */
+    enum class AuthStage {
+        /**
+         * The server is contacted and checks the password hash or the OpenID code. This stage
+         * also covers storing the credentials and opening the local database. The SPNEGO request
+         * that obtains a code runs before it and is not reported.
+         */
+        SIGNING_IN,
+
+        /** The proxy connection is checked and the session data is requested. */
+        FETCHING_SESSION,
+
+        /**
+         * The session belongs to another agent than the stored current user, so the account is
+         * transferred. The restart action follows.
+         */
+        TRANSFERRING_ACCOUNT,
+
+        /** The session is saved and the data of the user is being loaded. */
+        LOADING_DATA
+    }
+
     override suspend fun handleColdAuthorization(
         login: String,
         password: String,
@@ -84,6 +120,9 @@
         restartCallback: () -> Unit
     ) {
         val routeUrl = getRoute(apiUrl)
+        // Reported only once the address is parsed, so a malformed one fails without any stage.
+        onStageStarted(AuthStage.SIGNING_IN)
+
         // The route is saved with an empty second value before the code exchange, so that
         // getSavedRoute and initApiClientsFromDatabase later return this address.
         authRepository.saveRoute(routeUrl, "")
@@ -114,6 +153,7 @@
             return
         }
         authRepository.saveSessionData(sessionData)
+        onStageStarted(AuthStage.LOADING_DATA)
         authRepository.loadData()
     }
 
@@ -176,6 +216,8 @@
         rememberMe: Boolean,
         restartApp: () -> Unit
     ) {
+        onStageStarted(AuthStage.SIGNING_IN)
+
         // Check custom proxy setting
         localPreferenceRepository.setupProxyConnection()
 
@@ -196,6 +238,7 @@
             return
         }
         authRepository.saveSessionData(sessionData)
+        onStageStarted(AuthStage.LOADING_DATA)
         authRepository.loadData()
     }
 
@@ -221,6 +264,8 @@
             "AuthInteractor",
             "Different agent ID detected. Old=$oldAgentID, New=$newAgentID. Go transfer account and restart!"
         )
+        // Reported only when the ids differ, so an ordinary login never shows a transfer.
+        onStageStarted(AuthStage.TRANSFERRING_ACCOUNT)
         authRepository.transferAccount(oldAgentID, newAgentID, sessionData.user.agent.login)
         // The session is saved before the restart action, so it is stored even though callers
         // return early.
@@ -234,6 +279,8 @@
     }
 
     private suspend fun getSessionData(login: String): AuthSessionResponse {
+        // The proxy check below can be slow too, so the stage starts before it.
+        onStageStarted(AuthStage.FETCHING_SESSION)
         val globalPreferences = localPreferenceRepository.getGlobalApplicationPreferences()
         val result: ProxyConnectionState = localPreferenceRepository.checkProxyClientConnection(
             globalPreferences.connectionProxyConnectionType,
